The video question screen does not survive recreation such as a screen rotation. The new instance starts the upload again and loses the id of a video that already finished uploading, so the send button waits for a second upload. A failed upload's retry offer also disappears. In edit/delete mode it is worse: destroying the old instance asks the upload service to remove the video, even though the recreated screen is about to use it again. A rotation should keep a finished or failed upload as it was. The video should only be removed when the screen really goes away.

Today the fragment keeps all of its upload knowledge in memory. `onCreate` builds a fresh `AppResultReceiver`, attaches `loadListener` and calls `startUpload` every time, whatever `savedInstanceState` holds. The listener writes `videoId` and enables `sendButton` on result code 0. On code 2 it shows the error through `ErrorHandler.showError` with a retry action. Nothing is ever written to the outgoing instance state, so a recreated fragment begins with `videoId` null and knows nothing about the earlier upload.

Recreation after a configuration change therefore causes several problems at once. The old instance's `onDestroy` clears the listener, so any result still in flight for it is dropped. If the flag stored under EXTRA_REMOVED is true, `onDestroy` also calls `UploadVideoService.startRemove` with the video path. The new instance's `onCreate` then calls `startUpload` on that same path. If the upload had already succeeded, the user loses the id, sees progress again and waits for a duplicate upload. In edit/delete mode, the removal request for the old instance races with the upload for the new one.

I want the fragment to remember three things across recreation: how far the upload got, the `videoId` it received, and the result bundle of the last failure. I will keep a small integer upload state with idle, running, done and failed values, plus a `lastError` bundle. `onSaveInstanceState` writes these three into the bundle and `onCreate` reads them back. Bundles carry ints, strings and nested bundles natively, and the failure data already arrives as a `Bundle`, so nothing needs converting.

The listener updates that state in the same places where it already acts. Code 0 sets the state to done and forgets any earlier failure before enabling the button. Code 2 sets the state to failed and keeps `resultData` as `lastError`. Other codes leave the state alone, and `hideProgress` still runs for every code as before. `startUpload` sets the state to running and clears `lastError`, but only after its existing guard passes. A retry that cannot start because there is no activity or no path therefore leaves the failed state and its error untouched.

`onCreate` decides whether to upload from the restored state. A done or failed upload is kept as it is. An upload that was still running has lost its listener together with the previous receiver, so its result can never reach the new instance. That case, like a fresh fragment with no saved state, starts the upload again. I considered parcelling the receiver itself into the state to keep the running upload's channel open. But I only know `AppResultReceiver` through its constructor and `setListener`/`clearListener`, and unparcelling probably yields a plain proxy rather than the same class. Restarting a running upload matches what the code does today in that one case, so it is the conservative choice.

The view-level state has to be reapplied once the views exist. The restore in `onCreate` happens before any view exists. `onViewCreated` therefore gets a step after `loadThumbnail`: with a done state it enables `sendButton`, and with a failed state it shows the retry offer again. `sendButton` belongs to the base class and is probably assigned by `initViews` before `onViewCreated` runs. The listener already touches it unconditionally, so I rely on the same assumption.

Showing the error moves into a fragment method. It uses the stored `lastError`, the same `R.string.retry` label and a retry action that calls `retryLoad`. That makes the small `onRetryClick` wrapper inside the listener unnecessary. The new method only calls `ErrorHandler.showError` when `getView()` is non-null. Today a code 2 result that arrives while the fragment has no view passes null straight into `showError`. Now the failure is stored and shown when the view comes back. That is a small difference a user could notice, and it is intended. The bundle itself is passed through unchanged, even when it is null, as before.

Removal in `onDestroy` gets one more condition. The video is removed only when the flag is set and the hosting activity is not changing configurations. A configuration change means a new instance of this fragment will be restored immediately and still needs the video at that path. When the activity finishes, or the fragment is removed for good, `isChangingConfigurations` is false and the removal happens exactly as now. I read the activity through `getActivity()`, which is still attached during `onDestroy`, and treat a null activity as "not changing". That keeps today's call to `startRemove` in that situation rather than silently skipping it.

Take a fragment created with path "/sdcard/clip.mp4" and the flag false, whose upload returned code 0 with VIDEO_ID "42" before the user rotates. Today the new instance has `videoId` null, shows progress, uploads the file a second time, and until that finishes `onSubmit` would send null. With the change, the saved state holds done and "42". `onCreate` skips `startUpload`, `onViewCreated` enables the send button, and a submit sends "42" without any second upload.

Now the same path with the flag true and an upload that failed with code 2. Today rotation calls `startRemove` for "/sdcard/clip.mp4", and the new instance immediately tries to upload that path again without showing any error. With the change, no removal request is made during the rotation. The new instance restores the failed state and its error bundle and shows the retry offer again. Tapping retry calls `startUpload`, which moves the state to running.

Some edge cases remain. A fragment restored while running still produces a second upload on the server side, because the first one continues in the service. That matches today's behaviour. If the process is killed, the saved bundle is the only memory. A done state restores cleanly, while a running state restarts the upload. A done state whose `videoId` came back null from `resultData` is restored as done with a null id. That is exactly what the listener produced before, so I do not try to second-guess it.

The listener still returns early when `getActivity()` is null, so a result arriving while detached updates no state. I leave that guard alone. Because the receiver's listener is cleared in `onDestroy`, such results are probably rare anyway.

Some comments become false and need mending. The header describes `onCreate` as always calling `startUpload` and `onDestroy` as always removing when the flag is set. The `videoId` comment says it stays null until a code 0 result. The `onCreate` comment claims only one upload per instance unless the user retries. Each gets reworded to match the new behaviour.

A test should recreate the fragment with a saved state of done and an id, and check that no upload is started and that the id reaches `sendAnswer`. A second test should recreate from a failed state and check that the retry offer appears and that retrying starts an upload. A third should drive `onDestroy` with the flag set, once during a configuration change and once on a real finish, and check that `startRemove` is requested only in the second case.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local video for a promo question as soon as the fragment is created, and lets the
  * answer carry the uploaded video's id. onCreate wires an AppResultReceiver to loadListener and
- * calls startUpload. The listener stores the id on code 0 or offers a retry on code 2, and hides
- * progress for any code. The path and flag set by newInstance live in the arguments; onDestroy
- * detaches the listener and, when the flag is set, asks the service to remove the video.
+ * calls startUpload unless a recreated instance restores a finished or failed upload. The
+ * listener stores the id on code 0 or offers a retry on code 2, and hides progress for any code.
+ * The upload state, the id and the last failure survive recreation through the saved instance
+ * state. The path and flag set by newInstance live in the arguments; onDestroy detaches the
+ * listener and, when the flag is set and the activity is not merely changing configurations,
+ * asks the service to remove the video.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -33,18 +36,27 @@
 
 public class VideoQuestionFragment extends BaseQuestionFragment {
 
+    private static final String STATE_UPLOAD = "STATE_UPLOAD";
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_ERROR = "STATE_ERROR";
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
     private AppResultReceiver receiver;
     private ImageView imageView;
     private String videoId;
+    // How far the upload got, as far as this fragment knows; saved together with videoId and
+    // lastError so a recreated fragment neither loses a finished upload nor its retry offer.
+    private int uploadState = UPLOAD_IDLE;
+    private Bundle lastError;
     /**
      * Upload results reach this listener through the receiver built in onCreate, posted via a
      * Handler bound to the thread onCreate runs on.
      */
     AppResultReceiver.ResultListener loadListener = new AppResultReceiver.ResultListener() {
-        private void onRetryClick(View view) {
-            retryLoad();
-        }
-
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -58,16 +70,20 @@
                 case 0: {
                     Logger.log("load video Ok");
                     // onSubmit sends whatever this field holds, so it stays null until a code 0
-                    // result arrives.
+                    // result arrives or a finished upload is restored from saved state.
                     videoId = resultData.getString("VIDEO_ID");
+                    uploadState = UPLOAD_DONE;
+                    lastError = null;
                     sendButton.setEnabled(true);
                     break;
                 }
                 case 2: {
                     Logger.log("Failure load video");
-                    // The retry action restarts the whole upload through retryLoad, which shows
-                    // the progress indicator again.
-                    ErrorHandler.showError(getView(), resultData, R.string.retry, view -> onRetryClick(view));
+                    uploadState = UPLOAD_FAILED;
+                    // The failure is kept so the retry offer can be shown again when the view is
+                    // recreated, or shown later if there is no view right now.
+                    lastError = resultData;
+                    showUploadError();
                     break;
                 }
                 default: {
@@ -117,9 +133,30 @@
         super.onCreate(savedInstanceState);
         receiver = new AppResultReceiver(new Handler());
         receiver.setListener(loadListener);
-        // The upload begins at creation, before any view exists, so only one upload runs per
-        // fragment instance unless the user retries.
-        startUpload();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+        // The upload begins at creation, before any view exists. A recreated fragment keeps a
+        // finished or failed upload instead of sending the video again; an upload that was still
+        // running lost its listener with the previous instance, so it is started anew, just like
+        // the first upload of a fresh fragment.
+        if (uploadState != UPLOAD_DONE && uploadState != UPLOAD_FAILED) {
+            startUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBundle(STATE_ERROR, lastError);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        lastError = savedInstanceState.getBundle(STATE_ERROR);
     }
 
     @Override
@@ -127,9 +164,16 @@
         super.onDestroy();
         // Detaching first keeps late upload results from reaching a destroyed fragment.
         receiver.clearListener();
-        if (isRemoved()) {
+        // A configuration change recreates the fragment right away and the new instance still
+        // needs the video, so it is only removed when the fragment goes away for good.
+        if (isRemoved() && !isChangingConfigurations()) {
             UploadVideoService.startRemove(getActivity(), Uri.parse(getVideoPath()));
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void startUpload() {
@@ -143,6 +187,8 @@
         }
 
         showProgress();
+        uploadState = UPLOAD_RUNNING;
+        lastError = null;
 
         // The pending intent reopens this same activity class; CLEAR_TOP with REORDER_TO_FRONT
         // brings an existing instance forward rather than stacking a new one.
@@ -172,6 +218,27 @@
         imageView = (ImageView)view.findViewById(R.id.user_image);
         imageView.setOnClickListener(v -> openVideo(v));
         loadThumbnail();
+        restoreUploadViews();
+    }
+
+    private void restoreUploadViews() {
+        // The state may have been restored in onCreate or reached while there was no view, so
+        // the views are brought in line with it once they exist.
+        if (uploadState == UPLOAD_DONE) {
+            sendButton.setEnabled(true);
+        } else if (uploadState == UPLOAD_FAILED) {
+            showUploadError();
+        }
+    }
+
+    private void showUploadError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The retry action restarts the whole upload through retryLoad, which shows the progress
+        // indicator again.
+        ErrorHandler.showError(view, lastError, R.string.retry, v -> retryLoad());
     }
 
     private void openVideo(View v) {
